When the list of browser scripts changes while a finished page is on screen, the browser runs the whole list again, including scripts that page has already received. A script that adds a listener or an element would then do so twice.

On a list change, only scripts the current page has not yet been given should run. Each finished page load should still get the complete latest list, in order. When there is nothing to run, including an empty list at page finish, the view should not be asked to evaluate anything.

The script stream in attachView combines the scripts from the interactor with the page-finished actions from the view, and passes whatever list comes out straight to view.evaluateScripts. combineLatest emits when either side emits, so two quite different events look the same at the subscriber: a page has just finished, or the scripts list has changed under a page that finished earlier. The page half of the pair is thrown away in the destructuring, so nothing downstream can tell them apart.

For a finished page, running everything is right, because the document is fresh. For a list change it is wasteful at best. Suppose the page finishes with the list [A, B], and the interactor then emits [A, B, C]. Today the view gets evaluateScripts([A, B]) and then evaluateScripts([A, B, C]), so A and B run twice in the same document. What I want is [A, B] followed by [C], and then [A, B, C] again once another page finishes. If the list shrinks from [A, B] to [A], today A runs a second time, while the new behaviour makes no call at all.

The smallest idea is distinctUntilChanged on the scripts, but that only removes identical consecutive lists and does nothing for [A, B] growing to [A, B, C]. Another is to react to page finishes alone, using withLatestFrom, but then C would wait until the next load, and a script that reaches an open page promptly is something the present code provides. Resubscribing to the scripts for each page with switchMap would scope the memory neatly, yet it would subscribe to interactor.observeBrowserScripts() again on every load, and whether that is cheap or replays the latest list would have to be checked. I prefer to keep the single combineLatest and put a scan behind it that remembers what the current page has been given.

The scan needs a dependable way to know that the page has changed. Comparing the action objects would rest on how the view builds them, and equality could merge two finishes that happen to carry the same state. Numbering the finish events avoids that question: a small counting scan on the page stream gives 1, 2, 3 and so on, and skip(1) drops the starting zero so that combineLatest still waits for a real finish. A reload of the same address therefore counts as a new page and receives every script, as it does now. The private helper then returns numbers rather than actions, so I rename it to say so.

The accumulator is a small immutable class, ScriptRun, holding the page number, the set of scripts already given to that page, and the pending ones for this step. When the number differs it starts from an empty set; otherwise it filters the incoming list against the set. Filtering keeps the list order, and a text that appears twice in one list still runs twice at page finish, as today. A script that is removed and later put back on the same page does not run again, which I think is correct because its effects are already in the document.

scan also emits its seed, whose pending list is empty. A filter on non-empty pending lists drops the seed and also the steps where nothing is new. The one side effect is that a page finishing with an empty list no longer leads to evaluateScripts(emptyList()). That call has no script to run, so I accept the difference.

Since the seed is created inside attachView, each attachment starts with a clean memory and nothing leaks from one view to the next. The scheduler calls and the error handler stay where they are, and the constructor is untouched, so the generated factory that passes interactor and rxSchedulers is unaffected. Two comments need attention: the helper's KDoc says scripts run again on each new list, which stops being true, and the header should mention the new rule.

Tests should drive a scripts subject and a view-action subject with immediate schedulers. They should pin that [A, B] then [A, B, C] on one page yields [A, B] and [C], that a second finish yields the full list even when the action is equal to the first, that a shrinking or empty list makes no call, and that scripts arriving before any finish wait for it.

@@ -1,6 +1,7 @@
 /*
  * Connects a browser view to its interactor once the view attaches. It pushes each view model from
- * the interactor into the view and runs the latest scripts when a page finishes loading. It also
+ * the interactor into the view and runs the latest scripts when a page finishes loading. If the
+ * scripts change after that, only the ones that page has not been given yet are run. It also
  * turns toolbar clicks into navigation calls on the view and browser events into state updates.
  * Errors in any of the three streams are only logged with Timber, and under Rx rules an error ends
  * that stream.
@@ -45,16 +46,20 @@
                 }
             )
 
-        // Re-evaluate the latest scripts every time a page finishes loading
+        // Evaluate all the latest scripts every time a page finishes loading, and only the new ones
+        // when the scripts change while that page is still the last finished one.
         Observables.combineLatest(
             interactor.observeBrowserScripts(),
-            observePageFinishedActions(view)
+            observeFinishedPages(view)
         )
+            .scan(ScriptRun()) { previousRun, (scripts, page) -> previousRun.next(scripts, page) }
+            // Drops the initial value of scan as well as the updates that bring nothing new
+            .filter { it.pendingScripts.isNotEmpty() }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
-                onNext = { (scripts: List<String>, _) ->
-                    view.evaluateScripts(scripts)
+                onNext = { scriptRun: ScriptRun ->
+                    view.evaluateScripts(scriptRun.pendingScripts)
                 }, onError = { error: Throwable ->
                     Timber.w(error)
                 }
@@ -100,12 +105,30 @@
     }
 
     /**
-     * combineLatest in attachView waits for both a scripts list and one finished page. After that,
-     * scripts run again on each finished page and on each new scripts list.
+     * Numbers the finished pages from 1, so that every finished load counts as a page of its own.
+     * combineLatest in attachView waits for both a scripts list and one finished page.
      */
-    private fun observePageFinishedActions(observePageFinishedActions: BrowserMvpView): Observable<ViewAction.OnBrowserAction> {
-        return observePageFinishedActions.observeViewActions()
+    private fun observeFinishedPages(view: BrowserMvpView): Observable<Int> {
+        return view.observeViewActions()
             .ofType(ViewAction.OnBrowserAction::class.java)
             .filter { it.action is BrowserAction.OnPageFinished }
+            .scan(0) { page, _ -> page + 1 }
+            .skip(1)
+    }
+
+    /**
+     * Remembers which scripts a finished page was given, and which of the latest ones it still needs.
+     */
+    private class ScriptRun(
+        private val page: Int = 0,
+        private val givenScripts: Set<String> = emptySet(),
+        val pendingScripts: List<String> = emptyList()
+    ) {
+
+        fun next(scripts: List<String>, page: Int): ScriptRun {
+            // A newly finished page has not been given any script yet
+            val alreadyGiven: Set<String> = if (page == this.page) givenScripts else emptySet()
+            return ScriptRun(page, alreadyGiven + scripts, scripts.filterNot { it in alreadyGiven })
+        }
     }
 }
